The two pieces of the index loading indicator always take 1500 ms to slide across. The distance they cover is a share of the parent's width, so the same setting looks hurried on a wide layout and sluggish on a narrow one, and a screen has no way to correct it. Let the code that owns the indicator choose how long one pass takes, before it is shown or while it is running, with a running indicator picking up the new pace straight away. Reject zero or negative times. Screens that choose nothing must keep today's 1500 ms.

When the indicator becomes visible, the present code builds two TranslateAnimation objects on the spot. One runs from -0.4 to 0.4 of the parent's width, the other from 0.4 to -0.4, and each gets a literal 1500 as its duration, an infinite repeat count and the REVERSE repeat mode. Nothing outside that block can influence any of these values, so the pace is settled for every layout the class serves.

The awkward part is the mix of a relative distance and an absolute time. Each piece covers 0.8 of the parent's width per pass. With a parent 1000 pixels wide that is 800 pixels in 1500 ms, about 533 pixels per second on average; with a parent 400 pixels wide it is 320 pixels in the same time, about 213 per second. The class has both a phone and a mirror subclass, and these probably sit in layouts of quite different widths, so one fixed time is unlikely to suit both.

I considered deriving the time from the parent's width to get a constant speed. That would change the pace on every existing screen, and the width may still be zero when the indicator is first shown, before layout has run. An explicit duration with 1500 as its initial value is more predictable and leaves every current screen alone. A constructor parameter would be the other obvious route, but it would only serve the moment of construction, while a setter lets a subclass choose right after its super call and also lets a screen adjust the pace later.

So I add a field, mLoadingDuration, that starts at 1500, and a public setLoadingDuration that takes milliseconds. Because the setter has to be able to start the animations too, their creation moves out of setShowLoading into startLoadingAnimation. The two setups differ only in their horizontal end points, so a single createSlideAnimation takes those as arguments and reads the duration from the field. That way the left and right pieces cannot end up with different times, which would break the mirrored movement.

Changing the field alone is not enough while the indicator is running, since the animations already hold the duration they were given. The setter therefore starts a fresh pair when the loading view is visible. I look at the view's own visibility for this, because isShowLoading simply returns false and says nothing about the state. The pieces jump back to their starting positions on such a change; carrying over the current position would need much more bookkeeping for a purely decorative effect. Passing the value already in force returns early, so a repeated call with the same duration does not cause a visible jump.

Zero and negative values are refused with an IllegalArgumentException. A negative duration is rejected by Animation.setDuration anyway, but only once the indicator is shown, far from the call that made the mistake. Zero would be accepted there and leave an endlessly repeating animation with no time to move in, which is never what a loading indicator wants. The setter also checks mLoadingView for null before asking for its visibility; in that case it only stores the value, as no further start can follow, and when the view is hidden it only stores the value for the next start.

For a concrete comparison, take the 1000 pixel parent again. If nobody sets a duration, both pieces still get 1500 ms with the same end points, repeat count and repeat mode as now. If the owner asks for 3000 before showing the indicator, each pass covers the same 800 pixels at about 267 pixels per second, where today there is no way to get anything but 533. The fragment that calls setShowLoading and isShowLoading needs no change.

A test should show the indicator without setting anything and check that the animations on both pieces report 1500. It should then set 3000 while the indicator is visible and check that both pieces carry new animations with that duration, and that setting 3000 again leaves those same animations in place. Two more cases are worth pinning down: a duration set while the indicator is hidden takes effect when it is shown without making it visible early, and zero and -1 both throw while leaving the earlier duration in force.

@@ -19,6 +19,8 @@
     private View mLoadingLeftView = null;
     private View mLoadingRightView = null;
     private View mNoRecordView = null;
+    // Time in milliseconds that the left and right pieces take for one pass.
+    private long mLoadingDuration = 1500;
 
     IndexLoadingView(View mainView)
     {
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Sets the time in milliseconds that the loading pieces take for one pass. If the indicator
+     * is visible, its animations start again with the new duration.
+     */
+    public void setLoadingDuration(long durationMillis)
+    {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        if (durationMillis == mLoadingDuration)
+            return;
+        mLoadingDuration = durationMillis;
+        if (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE)
+            startLoadingAnimation();
+    }
+
+    /**
      * 展示加载动画
      */
     public void setShowLoading(boolean show)
@@ -56,21 +73,7 @@
             {
                 mLoadingView.setVisibility(View.VISIBLE);
 
-                // The left piece moves from -0.4 to 0.4 of the parent's width and the right piece
-                // moves the opposite way. Each takes 1500 ms, repeats forever and reverses at each
-                // end.
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.4f, Animation.RELATIVE_TO_PARENT, 0.4f, Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f);
-                animation.setDuration(1500);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.REVERSE);
-                TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.4f, Animation.RELATIVE_TO_PARENT, -0.4f, Animation.RELATIVE_TO_PARENT, 0f,
-                        Animation.RELATIVE_TO_PARENT, 0f);
-                animation2.setDuration(1500);
-                animation2.setRepeatCount(Animation.INFINITE);
-                animation2.setRepeatMode(Animation.REVERSE);
-                mLoadingLeftView.startAnimation(animation);
-                mLoadingRightView.startAnimation(animation2);
+                startLoadingAnimation();
             }
         }
         else
@@ -87,6 +90,25 @@
                 mLoadingView = null;
             }
         }
+    }
+
+    // The left piece moves from -0.4 to 0.4 of the parent's width and the right piece moves the
+    // opposite way.
+    private void startLoadingAnimation()
+    {
+        mLoadingLeftView.startAnimation(createSlideAnimation(-0.4f, 0.4f));
+        mLoadingRightView.startAnimation(createSlideAnimation(0.4f, -0.4f));
+    }
+
+    // Each pass takes mLoadingDuration; the animation repeats forever and reverses at each end.
+    private TranslateAnimation createSlideAnimation(float fromX, float toX)
+    {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(mLoadingDuration);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
     }
 
     public void setShowNoRecordView(boolean show)
